When the system recreates the player screen, for example after the app's process is reclaimed in the background or after a configuration change the screen does not handle itself, playback starts over. It returns to the clip the launching screen asked for, at its very beginning, and it is playing again. A user who had moved several clips further along the list, or had paused halfway through a long recording, loses their place. The screen should come back on the clip it was showing, at the point it had reached, and stay paused if the user had paused it.

Today the activity keeps no state of its own across recreation. onCreate shows the progress dialog, binds the views and calls connectDevice. connectDevice always reads the clip index from the launching intent into initialIndex and currentIndex, takes videoUrl and videoName from the intent extras and calls resolveVideoUrl(videoName). It then posts play() one second later. onDestroy already expects recreation: when the activity is not finishing it releases the player. Nothing records which clip was on screen or where VLC was, though. The next onCreate therefore restarts from the intent's clip at position zero, and startButton comes back selected from bindViews, which means playing.

The state I need is small: currentIndex, VLC's 0..1 position and whether the user had paused. The Bundle that onSaveInstanceState receives is the right store, because it survives exactly the cases I care about and nothing longer. I keep private keys for it rather than reusing the public VIDEO_POSITION or EXTRA_INT_START_POS names. Those are intent keys that other screens may fill. Reading them here would change what the screen does for today's callers, such as the one that builds the launching intent, which must keep working unchanged.

Whether the user paused can be read from startButton. togglePlayback sets it unselected when it pauses. Both play() and the resume branch of togglePlayback set it selected again. pausePlayback, which onPause calls, never touches it. playerState cannot tell the two apart. pausePlayback pauses the player on onPause whenever it is playing, so by the time state is saved the Paused event may already have moved playerState to PAUSED even though the user never pressed anything. The button is therefore the only signal that means "the user chose to pause."

For the position I read mediaPlayer.getPosition() when a player exists and playerState has left INITIALIZING. Before the first Playing event there is nothing meaningful to read. There is also a double recreation case: the screen is recreated again before the first restored Playing event arrives. In that case I pass on the still pending restore values instead of losing them. The index has a similar trap. currentIndex is a plain int field, so it is 0 until connectDevice runs. connectDevice can be deferred behind updateDeviceStatus when no device status is cached. If state is saved in that window, writing currentIndex would record 0. I therefore write the pending restore index while items is still null, since items is only created in connectDevice.

On the way back in, onCreate reads the bundle before bindViews and connectDevice. It keeps the position only if it lies strictly between 0 and 1. A value of -1 means nothing was saved. A value of 0 needs no seek. A value of 1 would seek straight to EndReached and trigger the auto-advance, which would skip a clip the user never saw.

The harder part is turning a restored index into a URL. connectDevice's resolveVideoUrl(videoName) only works for the intent's own clip, because it derives the RTSP folder from the intent name. Meanwhile loadCurrentItem carries the full per-item logic: the local save directory plus file for downloaded items, recordDownUrl in remote mode, and otherwise resolveVideoUrl on the item's path followed by parentDirectory plus the item's file name. After that it sets the title and calls updateNavigationButtons. I pull that block out of loadCurrentItem into one helper that returns false, touching nothing, for a null list entry. loadCurrentItem then posts its two-second reload only when the helper succeeds, which is the same condition as its current null check. connectDevice can use the same helper. Copying the branches a second time would invite the two paths drifting apart, so I did not.

connectDevice only takes the restore path when the restored index is at least 0, differs from initialIndex and is below items.size(). An equal index means the intent's clip, and the present resolveVideoUrl call already handles it correctly. Keeping it there preserves that behaviour exactly. If the helper finds a null entry, currentIndex goes back to initialIndex and the intent path is used. The helper returns before calling updateNavigationButtons, so the buttons still match initialIndex from the earlier call. The restore index is cleared right after use.

The seek has to wait for the player. play() builds the player and calls mediaPlayer.play(). A setPosition issued before VLC is actually playing is unreliable. The Playing event is also where the screen first learns the clip length. So the first Playing event applies restorePosition. It stores the value in savedPosition, calls setPosition, and clears restorePosition, so later Playing events after a user resume do nothing extra. If the user had paused, the same event also unselects startButton and pauses. When no position was restored, it first stores mediaPlayer.getPosition() into savedPosition. The reason is that togglePlayback's Paused branch calls setPosition(savedPosition) on resume, and it must not receive the initial -1. The Paused event that follows sets playerState to PAUSED as usual.

Take a list of five clips launched at index 1. The user steps forward twice and pauses at 40 percent of the clip at index 3, then the process is reclaimed. Today the screen reopens at index 1, position 0, playing. With the restore it reopens at index 3 with that clip's URL, title and navigation buttons. The first Playing event seeks to 0.4 and pauses, with the start button showing the paused state.

A second example is a recreation while the intent's own clip plays at 0.75. The index equals initialIndex, so resolveVideoUrl(videoName) runs as before and only the seek to 0.75 is new. If the saved position had been exactly 1.0 at the end of a clip, onCreate drops it. The clip then starts from zero rather than ending at once.

Applying the position to streamed camera clips as well as downloaded ones follows togglePlayback, which already calls setPosition(savedPosition) on any player regardless of source. Treating restore the same way keeps one rule for seeking. The overlay controls, the hide timer and the connection handling are untouched. The two-second delay in loadCurrentItem stays as it is.

Besides the new onSaveInstanceState override, the documentation needs care. The class header gains a sentence about recreation. The Playing event comment has to mention the restore, and the new fields and keys get their own comments. The inline comment on the delayed startPlayback stays true, because the runnable it describes is unchanged inside the new condition.

A test should pin down several cases. A recreated activity with a saved index different from the intent's plays that item's URL and shows its title, with previous and next enabled per updateNavigationButtons. A saved position of 0.4 leads to setPosition(0.4) on the first Playing event and not on a second one. A saved paused flag leaves startButton unselected and the player paused. A saved position of 1.0 or -1 causes no seek. A save taken before connectDevice finishes must not record index 0. Finally, loadCurrentItem must still reach the same URLs for downloaded, remote and camera items as before.

@@ -8,7 +8,8 @@
  * auto-advance from VLC events. Previous/next buttons and the end of a clip move currentIndex
  * through the item list and reload through loadCurrentItem, while mHandler fades the overlay
  * controls out five seconds after interactions. Lifecycle and connection callbacks pause, resume
- * or release the player and close the screen on timeout or disconnect.
+ * or release the player and close the screen on timeout or disconnect. A screen the system
+ * recreates reopens the clip it showed at the saved position, paused again if the user had paused.
  */
 package com.jaltato.thinkwarecloud.cn.player.vlc;
 
@@ -182,6 +183,23 @@
 
   private int pendingRetries = 0;
   private Timer hideTimer = null;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the clip index, the VLC position and whether the
+   * user had paused, so a recreated screen returns to the same point.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PAUSED = "state_paused";
+
+  /**
+   * Read from the saved state in onCreate: restoredIndex is the clip to reopen or -1, and
+   * restorePosition, a 0..1 fraction or -1, is applied with restorePaused on the first Playing
+   * event and then cleared.
+   */
+  private int restoredIndex = -1;
+  private float restorePosition = -1f;
+  private boolean restorePaused = false;
 
   /**
    * Always starts from a released player, so calling it for the next clip drops the old LibVLC and
@@ -524,7 +542,21 @@
       updateNavigationButtons();
     }
 
-    resolveVideoUrl(videoName);
+    // A recreated screen reopens the clip it was showing; an index equal to the intent's or outside
+    // the list keeps the intent's clip.
+    boolean restored = false;
+    if (restoredIndex >= 0 && restoredIndex != initialIndex && restoredIndex < items.size()) {
+      currentIndex = restoredIndex;
+      restored = prepareCurrentItem();
+      if (!restored) {
+        currentIndex = initialIndex;
+      }
+    }
+    restoredIndex = -1;
+
+    if (!restored) {
+      resolveVideoUrl(videoName);
+    }
 
     // play() runs one second later on mHandler; onBackPressed and onDestroy remove it if the
     // screen closes first.
@@ -691,25 +723,7 @@
     resumeOnPlay = false;
     ProgressDialogUtility.showProgressDialog(this, this);
 
-    if (items.get(currentIndex) != null) {
-      if (items.get(currentIndex).mItem.downloaded) {
-        videoUrl = AmbaFile.getLocalSaveDirectory() + items.get(currentIndex).mItem.file;
-      } else {
-        if (remoteMode) {
-          videoUrl = items.get(currentIndex).mItem.recordDownUrl;
-        } else {
-          resolveVideoUrl(Util.getFilename(items.get(currentIndex).mItem.path));
-          videoUrl = parentDirectory(videoUrl) + items.get(currentIndex).mItem.file;
-        }
-      }
-
-      String currName = items.get(currentIndex).mItem.file
-          .substring(items.get(currentIndex).mItem.file.indexOf("_") + 1,
-              items.get(currentIndex).mItem.file.lastIndexOf("."));
-      videoNameText.setText(currName);
-
-      updateNavigationButtons();
-
+    if (prepareCurrentItem()) {
       // Two seconds later startPlayback releases the old player and builds one for the new URL,
       // and play() then finds libVlc set and only starts playback.
       mHandler.postDelayed(new Runnable() {
@@ -721,6 +735,36 @@
       }, 2000);
     }
     mHandler.sendEmptyMessageDelayed(msgHide, hideDelayMs);
+  }
+
+  /**
+   * Points videoUrl, the title and the navigation buttons at the item at currentIndex, shared by
+   * loadCurrentItem and the restore in connectDevice. Returns false, changing nothing, for a null
+   * entry.
+   */
+  private boolean prepareCurrentItem() {
+    ListItem item = items.get(currentIndex);
+    if (item == null) {
+      return false;
+    }
+
+    if (item.mItem.downloaded) {
+      videoUrl = AmbaFile.getLocalSaveDirectory() + item.mItem.file;
+    } else {
+      if (remoteMode) {
+        videoUrl = item.mItem.recordDownUrl;
+      } else {
+        resolveVideoUrl(Util.getFilename(item.mItem.path));
+        videoUrl = parentDirectory(videoUrl) + item.mItem.file;
+      }
+    }
+
+    String currName = item.mItem.file
+        .substring(item.mItem.file.indexOf("_") + 1, item.mItem.file.lastIndexOf("."));
+    videoNameText.setText(currName);
+
+    updateNavigationButtons();
+    return true;
   }
 
   /**
@@ -979,6 +1023,16 @@
     setContentView(R.layout.activity_vlc_remoteview);
 
     ProgressDialogUtility.showProgressDialog(this, this);
+    // A recreated screen picks up the clip, position and paused flag saved by
+    // onSaveInstanceState; positions of 0 or at the very end are not restored.
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+      float position = savedInstanceState.getFloat(STATE_POSITION, -1f);
+      if (position > 0f && position < 1f) {
+        restorePosition = position;
+      }
+      restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
     bindViews();
     connectDevice();
     Util.applyTypefaceRecursive((ViewGroup) getWindow().getDecorView().getRootView(),
@@ -988,6 +1042,26 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+  }
+
+  /**
+   * Keeps the clip index, the VLC position and whether the user had paused. Before the first
+   * Playing event the values still waiting to be restored are passed on instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_INDEX, items != null ? currentIndex : restoredIndex);
+
+    float position = restorePosition;
+    boolean paused = restorePaused;
+    if (playerState != PlayerState.INITIALIZING && mediaPlayer != null) {
+      position = mediaPlayer.getPosition();
+      paused = !startButton.isSelected();
+    }
+    outState.putFloat(STATE_POSITION, position);
+    outState.putBoolean(STATE_PAUSED, paused);
   }
 
   /**
@@ -1040,6 +1114,23 @@
           vlc.currentTimeText.setText(vlc.formatTime((int) vlc.mediaPlayer.getTime()));
           vlc.totalTimeText.setText(vlc.formatTime((int) vlc.mediaPlayer.getLength()));
           vlc.progressBar.setMax((int) vlc.mediaPlayer.getLength());
+
+          // The first Playing event of a recreated screen seeks back to the saved position and
+          // pauses again if the user had paused; both are cleared so later events skip this.
+          float restoreAt = vlc.restorePosition;
+          vlc.restorePosition = -1f;
+          if (restoreAt >= 0f) {
+            vlc.savedPosition = restoreAt;
+            vlc.mediaPlayer.setPosition(restoreAt);
+          }
+          if (vlc.restorePaused) {
+            vlc.restorePaused = false;
+            if (restoreAt < 0f) {
+              vlc.savedPosition = vlc.mediaPlayer.getPosition();
+            }
+            vlc.startButton.setSelected(false);
+            vlc.mediaPlayer.pause();
+          }
           break;
 
         case MediaPlayer.Event.Paused:
